The shift, sort and fill enums nested in the Range interface only convert one way, from a constant to its integer code. Code that gets an integer back, for example from Excel or from test arguments, has no reliable way to turn it into a constant. Indexing values() breaks wherever codes do not match ordinals, such as the sort order codes that start at 1 or the shift directions with negative codes. A hand-written loop over the sort orientations returns a deprecated constant. Every enum in the interface should offer a safe reverse lookup that refuses codes it does not know.

Each nested enum in this interface stores an int in a private final field and exposes it through getValue. That covers the outbound direction: a caller holding XlSortOrder.xlDescending passes 2 to Excel. There is no inbound direction. Given an int, nothing in these enums says which constant it stands for. Any code that reads a code back has to reconstruct the mapping itself.

The comments already warn how easy that is to get wrong. The XlSortOrder comment notes that xlDescending has ordinal 1 but value 2. Someone who writes XlSortOrder.values()[code] for code 2 gets an ArrayIndexOutOfBoundsException, because values() has only two entries. For code 1 they get xlDescending, which is wrong. XlDeleteShiftDirection and XlInsertShiftDirection use codes like -4159 and -4121, so ordinal indexing is meaningless for them. XlAutoFillType happens to line up with its ordinals, but its own comment says the other enums do not, so that coincidence is not a pattern anyone should copy.

XlSortOrientation is the subtle case. It declares xlSortColumns(1) before xlTopToBottom(1), and xlSortRows(2) before xlLeftToRight(2). The deprecated constants come first in declaration order. A straightforward loop over values() that returns the first match therefore always hands back a deprecated constant. The caller then gets a deprecation warning path, or a comparison with == against xlTopToBottom that fails even though the code was right. The comment says getValue cannot tell the pairs apart. A lookup in the opposite direction has to make a deliberate choice, and the only sensible one is the non-deprecated replacement.

So I want a static fromValue(int) on every enum in the interface. These are XlAutoFillType, XlSortOrder, XlSortType, XlYesNoGuess, XlSortOrientation, XlSortMethod, XlSortDataOption, XlDeleteShiftDirection and XlInsertShiftDirection. Putting it in each enum keeps the mapping next to the codes it inverts. If someone adds a constant later, the lookup picks it up without a second table to maintain.

For eight of the nine enums the body loops over values() and compares the private value field with the argument. That is safe there because their codes are unique. A static map built in a static initializer would also work, but these enums have two to eleven constants. A linear scan is trivially cheap, and it keeps each enum as small and readable as the rest of the file. A shared generic helper is not an option either: the enums implement no common interface that exposes getValue, and adding one would change the shape of every type for the sake of a loop.

XlSortOrientation gets a different body. It compares the argument with xlTopToBottom.value and xlLeftToRight.value explicitly and returns those constants. Ordering tricks, such as scanning values() in reverse, would silently depend on declaration order. Reflection over the Deprecated annotation would be heavy for a problem with two cases. Referring to the replacement constants' own fields, rather than repeating the literals 1 and 2, means the lookup cannot drift from the declarations.

Unknown codes need a defined outcome. Returning null would push a null check onto every caller and hide mistakes until later. An IllegalArgumentException whose message names the enum and the offending code fails at the point where the bad value enters. That matters most for the two shift direction enums. The interface splits them so that delete only accepts left or up and insert only accepts down or right. If fromValue quietly mapped a delete code into the insert enum, that guarantee would be undermined. With the exception, XlInsertShiftDirection.fromValue(-4159) throws, because -4159 is xlShiftToLeft, a delete code. XlDeleteShiftDirection.fromValue(-4162) returns xlShiftUp.

Two worked examples make the difference concrete. Today, mapping the code 2 to a sort order by ordinal throws an ArrayIndexOutOfBoundsException. With the change, XlSortOrder.fromValue(2) returns xlDescending and fromValue(1) returns xlAscending. Today, a first-match loop over XlSortOrientation for code 1 yields xlSortColumns. With the change, XlSortOrientation.fromValue(1) yields xlTopToBottom and fromValue(2) yields xlLeftToRight. The deprecated constants are never returned, even though getValue on them still reports 1 and 2.

The change is purely additive. No existing constant, code, constructor or getValue changes, so everything that passes an enum into RangeImpl keeps working. That includes autoFill taking an XlAutoFillType and delete taking an XlDeleteShiftDirection. The interface gains no abstract method. fromValue is a static member of the nested enums rather than of Range, so RangeImpl and any other implementors need nothing new. Static methods on enums and the enhanced for loop over values() are all in the standard language, and no import is needed.

Comments have to follow. The header comment describes the nested enums as holding the integer codes. I extend it to say that each one also maps a code back and rejects codes it does not know. The XlSortOrder comment tells readers to pass getValue rather than the ordinal. I add that fromValue is how to go the other way, instead of indexing values(). The XlSortOrientation comment explains that the deprecated pairs share codes. I add that fromValue returns the replacement for this reason. The XlAutoFillType comment about codes matching ordinals stays true, so I leave it alone.

Each fromValue gets the same short Javadoc: what it returns, the parameter, and the IllegalArgumentException. The orientation variant also says it prefers the non-deprecated constant. That keeps the style consistent with the Javadoc already present on getValidation and the deprecated constants.

A test should round-trip every constant through getValue and fromValue for each enum. For XlSortOrientation the round trip is expected to fail for the deprecated constants: fromValue(xlSortColumns.getValue()) must equal xlTopToBottom, and the test should say so explicitly. It should pin XlSortOrder.fromValue(2) to xlDescending. It should check that an out-of-range code, such as 3 for XlSortOrder or 11 for XlAutoFillType, throws IllegalArgumentException. It should also check that each shift direction enum rejects the other enum's codes.

One edge remains. XlAutoFillType.fromValue(0) must return xlFillDefault and XlYesNoGuess.fromValue(0) must return xlGuess, because zero is a real code in both. XlSortDataOption.fromValue(0) likewise returns xlSortNormal. The loop compares ints directly, so zero gets no special treatment, and no enum accidentally treats it as missing.

@@ -4,7 +4,8 @@
  * performs copy, cut, clear, merge, autofill, sort, insert and delete. Most navigation methods
  * return another Range, so calls chain. The nested enums hold the integer codes for fill type,
  * sort order, key type, header guessing, orientation, sort method, data option and shift
- * direction.
+ * direction. Each enum also maps a code read back from Excel to its constant with fromValue, which
+ * rejects codes it does not know.
  */
 package com.ibm.trinity.spreadsheet.excel;
 
@@ -210,13 +211,30 @@
 			this.value = value;
 		}
 
-		public int getValue() {
-			return value;
-		}
-	}
-
-	/**
-	 * Codes start at 1, so xlDescending has ordinal 1 but value 2; pass getValue, not the ordinal.
+		/**
+		 * Returns the constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlAutoFillType fromValue(int value) {
+			for (XlAutoFillType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlAutoFillType value: " + value);
+		}
+
+		public int getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Codes start at 1, so xlDescending has ordinal 1 but value 2; pass getValue, not the ordinal,
+	 * and turn a code back into a constant with fromValue rather than by indexing values().
 	 */
 	public enum XlSortOrder {
 		xlAscending(1), xlDescending(2)
@@ -228,6 +246,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlSortOrder fromValue(int value) {
+			for (XlSortOrder item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlSortOrder value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -243,6 +277,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlSortType fromValue(int value) {
+			for (XlSortType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlSortType value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -258,6 +308,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlYesNoGuess fromValue(int value) {
+			for (XlYesNoGuess item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlYesNoGuess value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -266,7 +332,7 @@
 	/**
 	 * Each deprecated constant shares its code with its replacement. xlSortColumns and
 	 * xlTopToBottom both give 1 and cannot be told apart by getValue, though == still separates
-	 * them.
+	 * them. For the same reason fromValue returns the replacement, never the deprecated constant.
 	 */
 	public enum XlSortOrientation {
 		/**
@@ -290,6 +356,23 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the non-deprecated constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return {@link #xlTopToBottom} or {@link #xlLeftToRight}
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlSortOrientation fromValue(int value) {
+			if (value == xlTopToBottom.value) {
+				return xlTopToBottom;
+			}
+			if (value == xlLeftToRight.value) {
+				return xlLeftToRight;
+			}
+			throw new IllegalArgumentException("Unknown XlSortOrientation value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -305,6 +388,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlSortMethod fromValue(int value) {
+			for (XlSortMethod item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlSortMethod value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -320,6 +419,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlSortDataOption fromValue(int value) {
+			for (XlSortDataOption item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlSortDataOption value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -339,6 +454,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}; insert codes are rejected.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlDeleteShiftDirection fromValue(int value) {
+			for (XlDeleteShiftDirection item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlDeleteShiftDirection value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -354,6 +485,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is {@code value}; delete codes are rejected.
+		 *
+		 * @param value the integer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static XlInsertShiftDirection fromValue(int value) {
+			for (XlInsertShiftDirection item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XlInsertShiftDirection value: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
